When a web-service error reaches a fragment, nothing about it is written to the device log. For the mapped Gigya codes the dialog does not even show the code. When the fragment is already detached, the error and its OK listener are dropped silently. Developers reading logcat should be able to see each error code, the screen it came from, and whether the dialog was actually shown.

Today showWebServiceError closes any progress dialog and checks getActivity(). It reports a bare error event to Analytics, chooses a message from the switch and opens a non-cancelable AlertDialog. None of this is written to the device log. For the thirteen technical-issue codes and for 403047, 403042 and 403043, the dialog shows only a localized sentence. The numeric code never appears, so it cannot be recovered from the screen or from logcat. Only the default branch appends the code to the visible text.

The second gap is the detached case. If getActivity() returns null, the method just falls through after hideProgress(). No dialog appears and the listener passed in is never invoked. Callers such as the loyalty screens probably rely on that listener to move on after OK. An error that arrives late therefore leaves no trace of being swallowed.

I want one warning per call that names the code, the concrete fragment class and the outcome. I'll use android.util.Log with a fixed "URFragment" tag and put getClass().getSimpleName() in the message. A per-subclass tag could pass the old 23-character tag limit for long fragment names. The project Logger is used here only as LOGGER.e with an exception, which fits neither case. A warning level suits both because both are expected, recoverable situations. For the shown case, the log comes after the switch, so the resolved message is logged too. That makes clear which branch was taken without tracking it in the switch. I also note whether a listener was supplied, since a null listener means OK only closes the dialog. For the detached case I add an else branch to the getActivity() check, saying the error was not shown and the listener will not run. I don't add a try/catch around show() or an isFinishing() check. Those would change behaviour, and this work is only about visibility. The dialog, its title, message, cancelability and the Analytics call all stay exactly as they are.

Take two examples. showWebServiceError() passes 500, which matches no case. Today the user sees the unavailable text ending in 500 and logcat shows nothing. Afterwards the same dialog appears, plus a warning like "Web service error 500 shown in ConnectionFragment (listener=false): " followed by the full message. showWebServiceError(403042, listener) on a detached fragment does nothing at all today. Afterwards it still shows nothing and calls no listener, but it logs "Web service error 403042 not shown, ContactOptionsFragment is detached (listener will not be called)".

A test should pin down two cases. With an attached fragment and a mapped code, the log line carries the numeric code even though the dialog text does not. With getActivity() returning null, the warning appears and the listener is not invoked. The only other change is the new import of android.util.Log. No callers change, because every overload keeps its signature and behaviour.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -445,6 +446,10 @@
 			}
 
 
+			// Logged with the numeric code, which the dialog text omits for the mapped codes.
+			Log.w("URFragment", "Web service error " + errorCode + " shown in "
+					+ getClass().getSimpleName() + " (listener=" + (listener != null) + "): " + message);
+
 			// Not cancelable, so OK is the only way out; with a null listener OK simply closes the
 			// dialog.
 			new AlertDialog.Builder(getActivity())
@@ -453,6 +458,13 @@
 			.setCancelable(false)
 			.setPositiveButton("OK", listener ).show();
 		}
+		else
+		{
+			// Detached: no dialog is shown and the listener never runs, so leave a trace of it.
+			Log.w("URFragment", "Web service error " + errorCode + " not shown, "
+					+ getClass().getSimpleName() + " is detached"
+					+ (listener != null ? " (listener will not be called)" : ""));
+		}
 	}
 	
 	public void showWebServiceError(int errorCode)
